Cookies copied by loadUrlWithCookies do not reliably reach the page being loaded. The host is derived by naive string replacement, so a URL with an upper-case scheme, a port, or a query with no path yields a wrong cookie target. The last cookie copied is also not flushed before the load begins. Copied cookies should land on the page's real host and be persisted before the page loads.

loadUrlWithCookies has two weaknesses that both undermine its one job. The first is in getHost. It strips "http://" and "https://" wherever they appear in the string, then cuts at the first '/'. That gives wrong results for several ordinary URLs. "https://h?id=7" has no slash after the host, so the result is "h?id=7". "HTTPS://h/x" is not matched by the case-sensitive replace, so the result is "HTTPS:". A query that carries another URL is also damaged: "https://h?back=http://h2/done" becomes "h?back=h2". Every cookie is then stored under that broken string, and the page never receives its session.

The second weakness is ordering inside the loop. Each iteration calls flush() or sync() first, then setAcceptCookie(true), then setCookie. The flush for cookie i therefore only persists cookies up to i-1. The final setCookie is never followed by a flush before webView.loadUrl(url) runs. On the legacy CookieSyncManager path especially, the last cookie may not be visible to the first request. This matters most when there is only one cookie, which may be exactly the session cookie.

For the host I use java.net.URI, which is standard library and already in the same package as the HttpCookie and CookieManager this method uses. URI.getHost() handles scheme case, ports, user info, queries and fragments correctly. I considered hand-extending the current replace logic to also cut at '?' and '#'. That would still miss upper-case schemes and ports, so parsing is the sounder fix. URI throws on some malformed input, such as unencoded spaces, and returns a null host for scheme-less strings. In both cases I fall back to the existing string logic, so any input that works today still yields the same value. The host is computed once before the loop rather than once per cookie.

For persistence, setAcceptCookie(true) moves before the loop, since it is a global switch and only needs setting once. The loop then only calls setCookie. A single flush() on SDK above LOLLIPOP, or sync() at or below it, runs after the loop and right before loadUrl. The session-cookie removal and its own flush or sync stay as they are, as does the exception swallowing. The comment about storing cookies under the target host still holds, and I keep it next to where the host is now computed.

With "https://h:8080/pay?x=1" the old code stores cookies under "h:8080". The new code stores them under "h", which is a valid argument for setCookie because cookies are not port-scoped. With two cookies, the old order flushes before the first setCookie and before the second, leaving the second unflushed. The new order sets both and then flushes once. Tests should pin getHost for a query-only URL, an upper-case scheme, a port, and an unparsable string that falls back. They should also check that flush or sync is called after the last setCookie.

@@ -32,6 +32,8 @@
 
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public abstract class BaseWebViewFragment extends Fragment {
@@ -122,20 +124,22 @@
         cookieManager.removeSessionCookie();
         cookieSyncManager.sync();
       }
+      cookieManager.setAcceptCookie(true);
+      // Each cookie is stored under the target URL's host rather than its own domain, so every
+      // copied cookie applies to the page about to load.
+      String host = getHost(url);
       // Pass each cookie from Java CookieManager to Android WebKit CookieManager
       for (int i = 0; i < cookies.size(); i++) {
         HttpCookie cookie = cookies.get(i);
         String cookieString = cookie.getName() + "=" + cookie.getValue();
         LogUtil.i("loadUrl getDomain(url) = " + cookie.getDomain() + " value = " + cookieString);
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP) {
-          cookieManager.flush();
-        }else {
-          cookieSyncManager.sync();
-        }
-        cookieManager.setAcceptCookie(true);
-        // Each cookie is stored under the target URL's host rather than its own domain, so every
-        // copied cookie applies to the page about to load.
-        cookieManager.setCookie(getHost(url), cookieString);
+        cookieManager.setCookie(host, cookieString);
+      }
+      // Persist after the last setCookie so every copied cookie is visible to the first request.
+      if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP) {
+        cookieManager.flush();
+      }else {
+        cookieSyncManager.sync();
       }
       webView.loadUrl(url);
     } catch (Exception ignored) {
@@ -144,6 +148,13 @@
   }
 
   private String getHost(String url) {
+    try {
+      String parsedHost = new URI(url).getHost();
+      if (!TextUtils.isEmpty(parsedHost)) {
+        return parsedHost;
+      }
+    } catch (URISyntaxException ignored) {
+    }
     String host = url.replace("http://", "").replace("https://", "");
     if (host.contains("/")) {
       host = host.substring(0, host.indexOf('/'));
